When one of the loan bill list tests fails, the failure says almost nothing. A bill missing from a list form surfaces as a bare NullPointerException. A bill shown twice fails inside the collector with no form or key named. A latest-rate mismatch is reported as "expected 0 but was 1" instead of the two rates. A malformed rate list passed to the builder ends in an ArrayIndexOutOfBoundsException. Each failure should say which list form, which bill and which column went wrong, and what was expected against what was shown, so that a regression in the list plugins can be diagnosed without a debugger.

The tests save bills, open a list form through the host and key its rows by primary key with Collectors.toMap. Every assertion then does rows.get(pk) and immediately calls getBigDecimal, getString, getDate or get on the result. If the list plugin filters a bill out, or the list does not include it for some other reason, get returns null and the test dies with a NullPointerException on the assertion line. That exception names neither the form nor the bill. In the first test the same map variable is reused for two forms, so a reader cannot even tell from the stack trace alone which list lost the row.

The latest-rate checks have a second weakness. They assert that the expected decimal's compareTo of the shown value equals zero. When the plugin picks the wrong rate, JUnit reports "expected: <0> but was: <1>", which hides both rates. If the column comes back empty, compareTo(null) throws a NullPointerException instead of failing an assertion. The scale-insensitive comparison is deliberate, as the comment says, so I want to keep compareTo and only change how its failure is reported.

rows relies on toMap's own duplicate handling. The javadoc says it throws IllegalStateException for a shared key, and that message is generic: it names the key but not the form or the reason the test cares. loanWithRates has a similar gap. Its javadoc admits that an odd number of arguments fails with ArrayIndexOutOfBoundsException on the missing rate, and that only happens after the earlier rows were already added. This is a helper contract being broken by the test author, so it deserves a direct IllegalArgumentException before anything is built.

For lookups I add a small private helper that takes the row map, the form id and the primary key. It asserts the row is present with a message naming the form, the key and the keys the list does show, then returns the row. I pass the form id explicitly rather than storing it in the map, because the map is a plain Collectors result and the first test reuses one variable for two forms. A local form string that is reassigned alongside rows keeps both in step. The message is built lazily through a supplier, so the keySet is only rendered when the check fails.

For rates, a second helper, assertRate, reads latestrate, asserts it is not null, and then asserts compareTo equals zero. The message carries the bill description, the expected rate and the actual value. Take the open bill from the test. If the plugin wrongly returned the future 9.9, today's failure reads "expected: <0> but was: <-1>". With the helper it reads "latestrate of the open bill with rates from 2020, 2021 and the future should be 4.0 but is 9.9". If the column were null, today's test throws a NullPointerException inside compareTo, while the new one fails with "latestrate of the … is empty". The check itself is unchanged: 4.0 against 4.00 still passes, because compareTo still ignores scale.

The other assertions keep their exact expected values and comparison semantics and only gain a message. That covers the scale-sensitive BigDecimal.ZERO check, the blank " " term, the null expiry dates, the 5y term, the null term in the bond list and the four unify-return amounts with scale 2. JUnit's message overloads do not change what is compared, so nothing is loosened. The unify messages state the arithmetic, for example that u_payamt is the 500 repaid times the 300 of 1000 used, so a wrong share shows at once whether the ratio or the rounding is off.

For the duplicate case I pass a merge function to toMap that throws IllegalStateException naming the form and the repeated primary key. The exception type stays the same as the javadoc promised, so the documented behaviour still holds and only the message improves. I update the javadoc to say so. A lambda whose body only throws is compatible with BinaryOperator, so no cast is needed. Using the three-argument toMap still yields a HashMap, which is all the tests need.

In loanWithRates I check dateRates.length % 2 before creating the bill. An odd count now throws IllegalArgumentException saying the values must alternate date and rate and giving the count. Five values give "…but has 5 values" instead of an index-out-of-bounds on index 5. Zero values remain valid and build a bill with no rate rows, which clearedBefore-style cases might want later. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

The only new dependency is assertNotNull from the JUnit Assertions class the file already imports from, so I add that one static import. The new helpers are private, nothing outside the class can rely on them, and the test method names stay as they are.

What the tests should pin down afterwards is exactly what they pin down now. I am not adding new rate or blanking cases. The presence of each looked-up row becomes an explicit assertion instead of an implicit NullPointerException, and the non-null latestrate becomes an explicit assertion instead of an implicit NullPointerException. Both are sharper checks, not looser ones. A passing run behaves identically, and a failing run now names the form, the bill and the column.

@@ -10,6 +10,7 @@
 import static kd.tmc.cfm.TestData.save;
 import static kd.tmc.cfm.TestData.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -41,10 +42,14 @@
     /**
      * Builds and saves a loan bill with the given clear date and one rate-adjustment row per pair
      * in dateRates, which alternates effective date and yearly rate. An odd count fails with
-     * ArrayIndexOutOfBoundsException on the missing rate. Rates go through toString into
+     * IllegalArgumentException before any bill is built. Rates go through toString into
      * BigDecimal, so "4.0" keeps scale 1.
      */
     private static DynamicObject loanWithRates(Date clearDate, Object... dateRates) {
+        if (dateRates.length % 2 != 0) {
+            throw new IllegalArgumentException("dateRates must alternate effective date and yearly rate, but has "
+                    + dateRates.length + " values");
+        }
         DynamicObject loan = BusinessDataServiceHelper.newDynamicObject("cfm_loanbill");
         loan.set("cleardate", clearDate);
         for (int i = 0; i < dateRates.length; i += 2) {
@@ -57,14 +62,39 @@
     }
 
     /**
-     * Opens the list form through the host and keys its rows by primary key. Collectors.toMap
-     * throws IllegalStateException if two rows share a key, so a bill shown twice fails the test.
+     * Opens the list form through the host and keys its rows by primary key. Two rows sharing a
+     * key throw IllegalStateException naming the form and the key, so a bill shown twice fails
+     * the test.
      */
     private static Map<Object, DynamicObject> rows(String billFormId) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(billFormId);
         ListView list = Host.showForm(parameter);
-        return list.getData().stream().collect(Collectors.toMap(DynamicObject::getPkValue, Function.identity()));
+        return list.getData().stream().collect(Collectors.toMap(DynamicObject::getPkValue, Function.identity(),
+                (first, second) -> {
+                    throw new IllegalStateException("List " + billFormId + " shows bill " + first.getPkValue() + " twice");
+                }));
+    }
+
+    /**
+     * Looks up a bill's row, failing with the form and key named when the list does not show it,
+     * rather than letting the caller hit a NullPointerException on a missing row.
+     */
+    private static DynamicObject row(Map<Object, DynamicObject> rows, String billFormId, Object pk) {
+        DynamicObject row = rows.get(pk);
+        assertNotNull(row, () -> "List " + billFormId + " shows no row for bill " + pk + "; it shows " + rows.keySet());
+        return row;
+    }
+
+    /**
+     * Checks the latest-rate column with compareTo, which ignores scale, and reports both rates
+     * when they differ instead of only the result of the comparison.
+     */
+    private static void assertRate(String expected, DynamicObject row, String bill) {
+        BigDecimal actual = row.getBigDecimal("latestrate");
+        assertNotNull(actual, () -> "latestrate of the " + bill + " is empty");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "latestrate of the " + bill + " should be " + expected + " but is " + actual);
     }
 
     @Test
@@ -83,23 +113,29 @@
         DynamicObject perpetual = save("cfm_finproduct", "perpetualbond", true);
         Object perpetualBond = save("cfm_loanbill", "finproduct", perpetual, "term", "5y", "expiredate", date("2030-01-01")).getPkValue();
 
-        Map<Object, DynamicObject> rows = rows("cfm_loanbill_b_l");
+        String form = "cfm_loanbill_b_l";
+        Map<Object, DynamicObject> rows = rows(form);
         // compareTo ignores scale, so 4.0 and 4.00 both pass.
-        assertEquals(0, new BigDecimal("4.0").compareTo(rows.get(open).getBigDecimal("latestrate")));
-        assertEquals(0, new BigDecimal("3.5").compareTo(rows.get(cleared).getBigDecimal("latestrate")));
+        assertRate("4.0", row(rows, form, open), "open bill with rates from 2020, 2021 and the future");
+        assertRate("3.5", row(rows, form, cleared), "bill cleared on 2020-06-30");
         // assertEquals uses BigDecimal.equals, which checks scale, so this expects zero with scale
         // 0.
-        assertEquals(BigDecimal.ZERO, rows.get(clearedBefore).getBigDecimal("latestrate"));
-        assertEquals(" ", rows.get(noFixedTerm).getString("term"));
-        assertNull(rows.get(noFixedTerm).getDate("expiredate"));
-        assertEquals("5y", rows.get(perpetualBond).getString("term"));
+        assertEquals(BigDecimal.ZERO, row(rows, form, clearedBefore).getBigDecimal("latestrate"),
+                "latestrate of the bill cleared before its only rate took effect");
+        assertEquals(" ", row(rows, form, noFixedTerm).getString("term"), "term of the bill with no fixed term");
+        assertNull(row(rows, form, noFixedTerm).getDate("expiredate"), "expiredate of the bill with no fixed term");
+        assertEquals("5y", row(rows, form, perpetualBond).getString("term"),
+                "term of the perpetual-bond bill outside the bond list");
 
         // In the bond list a perpetual product also has its term and expiry date blanked, while
         // the list above keeps its term of 5y.
-        rows = rows("cfm_loanbill_bond");
-        assertNull(rows.get(perpetualBond).get("term"));
-        assertNull(rows.get(perpetualBond).getDate("expiredate"));
-        assertEquals(" ", rows.get(noFixedTerm).getString("term"));
+        form = "cfm_loanbill_bond";
+        rows = rows(form);
+        assertNull(row(rows, form, perpetualBond).get("term"), "term of the perpetual-bond bill in the bond list");
+        assertNull(row(rows, form, perpetualBond).getDate("expiredate"),
+                "expiredate of the perpetual-bond bill in the bond list");
+        assertEquals(" ", row(rows, form, noFixedTerm).getString("term"),
+                "term of the bill with no fixed term in the bond list");
     }
 
     @Test
@@ -119,10 +155,15 @@
         // times 0.3: repayamount 500 gives 150.00, payinterestamount 100 gives 30.00 and
         // calculaterateamount 50 gives 15.00. The used-loan amount is also expected to be 150.00.
         // BigDecimal.equals makes the scale part of each check.
-        DynamicObject row = rows("cfm_loanbill_unifyreturn").get(unify.getPkValue());
-        assertEquals(new BigDecimal("150.00"), row.get("unifyloanuse_entry.u_payamt"));
-        assertEquals(new BigDecimal("150.00"), row.get("unifyloanuse_entry.u_useloanamt"));
-        assertEquals(new BigDecimal("30.00"), row.get("unifyloanuse_entry.u_payint"));
-        assertEquals(new BigDecimal("15.00"), row.get("unifyloanuse_entry.u_notpayint"));
+        String form = "cfm_loanbill_unifyreturn";
+        DynamicObject row = row(rows(form), form, unify.getPkValue());
+        assertEquals(new BigDecimal("150.00"), row.get("unifyloanuse_entry.u_payamt"),
+                "u_payamt: repayamount 500 times 300 used of 1000");
+        assertEquals(new BigDecimal("150.00"), row.get("unifyloanuse_entry.u_useloanamt"),
+                "u_useloanamt of the unify bill using 300 of 1000");
+        assertEquals(new BigDecimal("30.00"), row.get("unifyloanuse_entry.u_payint"),
+                "u_payint: payinterestamount 100 times 300 used of 1000");
+        assertEquals(new BigDecimal("15.00"), row.get("unifyloanuse_entry.u_notpayint"),
+                "u_notpayint: calculaterateamount 50 times 300 used of 1000");
     }
 }
